The buffered sink only accepts whole buffers, UTF-8 strings, single bytes, shorts and NIO byte buffers. Anyone who needs to write a plain byte array, a 32- or 64-bit integer in either byte order, or a number as decimal text has to build it byte by byte or wrap it themselves. Every piece also triggers its own segment emission. There is also no way to push all buffered bytes down to the underlying sink without forcing a flush. These writes should be offered directly, with the same closed-state behaviour as the existing ones.

Today every write method in this class does three things. It checks `closed`, appends to `buffer` through one `Buffer3` call, and calls `emitCompleteSegments`. The set of appends stops at `write(long, Buffer3)`, `writeUtf8`, `writeByte`, `writeShort` and `write(ByteBuffer)`. A caller with a four-byte big-endian length prefix has to issue four `writeByte` calls. Each of those runs the closed check and `emitCompleteSegments` again. A caller with a `byte[]` has to wrap it in a `ByteBuffer` first. Nothing here writes a number as text, and nothing writes little-endian values.

The second gap concerns forwarding. `flush` always ends in `this.sink.flush()`. `emitCompleteSegments` deliberately holds back an owned tail that is not full. Its own comment gives the case: with 10000 buffered bytes and an owned tail at pos 0 and limit 1808, only 8192 bytes are forwarded. A caller that wants the downstream sink to see everything written so far, without paying for a flush, has no method for that. `emit` fills the gap: it writes `buffer.size` bytes to the sink when there are any and stops there. In that example `emit` forwards all 10000 bytes with one `sink.write(10000, buffer)` and never calls `sink.flush()`.

For the fixed-width integers I build on `this.buffer.writeByte`, which the class already calls. I do not call any wider `Buffer3` method, because the only multi-byte primitive used here is `writeShort`, and I would rather not depend on its byte order for the composed values. Each value is appended byte by byte with `& 0xff`, so only the low eight bits of each shifted value reach `writeByte`. `emitCompleteSegments` then runs once for the whole value. `writeInt` walks the shift from 24 down to 0 in steps of 8, and `writeIntLe` walks it from 0 up to 24. `writeLong` and `writeLongLe` do the same over 56 and 0. A loop over the shift keeps each method short and makes the byte order plain from the loop bounds.

Take `writeInt(0x01020304)` as an example. Today the caller writes 01, 02, 03 and 04 through four separate `writeByte` calls, with four emission checks. With the new method the buffer receives 01 02 03 04 in one call followed by one emission check. `writeIntLe(0x01020304)` gives 04 03 02 01. `writeLong(-1L)` gives eight bytes of 0xff, because `(int) (n >>> shift) & 0xff` is 0xff at every shift.

Calling `emitCompleteSegments` once per value does not promise that the sink never sees part of an integer. If the value straddles a full segment, that segment is still forwarded with the leading bytes. That is correct, since the bytes arrive in order. The gain is only fewer emission passes, not atomicity, and I will not claim more in the comments.

For byte arrays I add `write(byte[])`, which delegates to `write(byte[], int, int)` over the whole array. The range form wraps the array with `ByteBuffer.wrap(source, offset, byteCount)`. That call already throws `IndexOutOfBoundsException` for a bad offset or count, and a `NullPointerException` for a null array, so I need no bounds checks of my own.

It then calls `this.buffer.write(wrapped)` inside a loop that runs while the wrapped buffer has bytes remaining. The existing `write(ByteBuffer)` trusts a single call and hands its count back to the caller. The array forms return `this`, so a short write would vanish silently. Looping on `hasRemaining` guards against that. Like any channel-style write, `Buffer3.write(ByteBuffer)` probably advances the position as it consumes bytes, so in practice the loop runs once.

`writeDecimalLong` turns the value into text with `Long.toString` and passes it to `this.buffer.writeUtf8`. Decimal digits and the minus sign are ASCII, so their UTF-8 encoding is one byte per character. For example, `writeDecimalLong(-42)` appends the three bytes for "-42", and `writeDecimalLong(Long.MIN_VALUE)` appends twenty. Reusing `writeUtf8` avoids writing my own digit loop and matches the existing path for text.

I keep the exact shape of the existing methods in all the new ones. Each except `write(byte[])`, which delegates, has the `if (!this.closed)` block that returns `this`, followed by `StateChecks.fail("closed")` and `return null`. That way they behave the same after `close` as `writeByte` does today. None of them carries `@Override`, because I cannot be sure the `BufferedSink` interface declares them. `writeByte` and `writeShort` already go without it. Adding methods to this final class does not disturb any existing signature, so current callers compile and behave as before.

`emit` follows the body of `flush` except for the final `sink.flush()`. Like the write paths, it runs the closed check first and then forwards. It returns `this`, cast the same way `emitCompleteSegments` is, so calls can be chained.

Two comments become incomplete and need updating. The class header lists what write methods, `flush` and `close` do. It now also has to say that multi-byte values are appended whole before a single emission, and that `emit` forwards everything without flushing. The comment on `closed` says every write and flush path fails after close, so it should name emit as well. The comments inside `emitCompleteSegments` and `close` stay accurate as they are.

A test should pin down several things. The byte order of `writeInt`, `writeIntLe`, `writeLong` and `writeLongLe` should be checked with values whose bytes are all distinct. The array range form should be checked with a non-zero offset, and shown to reject an out-of-range count. `emit` should hand a partial owned tail to the sink without any flush call reaching the sink. Finally, each new method should route to `StateChecks.fail("closed")` after `close`.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes them on to an underlying Sink. Each write method first
  * checks the closed flag, then appends to the buffer and calls emitCompleteSegments, which
- * forwards only the bytes in full segments. flush forwards everything and flushes the sink. close
+ * forwards only the bytes in full segments. Multi-byte values such as ints, longs and byte arrays
+ * are appended whole before that single emission. emit forwards everything without flushing the
+ * sink. flush forwards everything and flushes the sink. close
  * forwards what is left, closes the sink, marks this sink closed and then rethrows the first
  * failure. Every operation after close goes to StateChecks.fail("closed").
  */
@@ -11,8 +13,8 @@
 
 public final class RealBufferedSink implements BufferedSink {
     /**
-     * Only close sets this flag, and it is never cleared. After that, every write and flush path
-     * fails.
+     * Only close sets this flag, and it is never cleared. After that, every write, emit and flush
+     * path fails.
      */
     public boolean closed;
     public final Buffer3 buffer;
@@ -31,6 +33,24 @@
             return;
         }
         StateChecks.fail("closed");
+    }
+
+    public final BufferedSink write(final byte[] source) {
+        return this.write(source, 0, source.length);
+    }
+
+    // Bad offsets or counts are rejected by ByteBuffer.wrap before anything is appended.
+    public final BufferedSink write(final byte[] source, final int offset, final int byteCount) {
+        if (!this.closed) {
+            final ByteBuffer wrapped = ByteBuffer.wrap(source, offset, byteCount);
+            while (wrapped.hasRemaining()) {
+                this.buffer.write(wrapped);
+            }
+            this.emitCompleteSegments();
+            return this;
+        }
+        StateChecks.fail("closed");
+        return null;
     }
 
     @Override
@@ -69,6 +89,17 @@
     public final BufferedSink writeUtf8(final String s) {
         if (!this.closed) {
             this.buffer.writeUtf8(s);
+            this.emitCompleteSegments();
+            return this;
+        }
+        StateChecks.fail("closed");
+        return null;
+    }
+
+    // Writes the value as ASCII decimal digits, with a leading '-' for negative values.
+    public final BufferedSink writeDecimalLong(final long v) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toString(v));
             this.emitCompleteSegments();
             return this;
         }
@@ -98,12 +129,24 @@
         return null;
     }
 
-    @Override
-    public final void flush() {
+    // Forwards every buffered byte, including a partly filled tail, but does not flush the sink.
+    public final BufferedSink emit() {
         if (!this.closed) {
             if (this.buffer.size > 0L) {
                 this.sink.write(this.buffer.size, this.buffer);
             }
+            return (BufferedSink)this;
+        }
+        StateChecks.fail("closed");
+        return null;
+    }
+
+    @Override
+    public final void flush() {
+        if (!this.closed) {
+            if (this.buffer.size > 0L) {
+                this.sink.write(this.buffer.size, this.buffer);
+            }
             this.sink.flush();
             return;
         }
@@ -130,9 +173,61 @@
         return null;
     }
 
+    // Big-endian: the most significant byte is written first.
+    public final BufferedSink writeInt(final int n) {
+        if (!this.closed) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                this.buffer.writeByte((n >>> shift) & 0xff);
+            }
+            this.emitCompleteSegments();
+            return this;
+        }
+        StateChecks.fail("closed");
+        return null;
+    }
+
+    // Little-endian: the least significant byte is written first.
+    public final BufferedSink writeIntLe(final int n) {
+        if (!this.closed) {
+            for (int shift = 0; shift <= 24; shift += 8) {
+                this.buffer.writeByte((n >>> shift) & 0xff);
+            }
+            this.emitCompleteSegments();
+            return this;
+        }
+        StateChecks.fail("closed");
+        return null;
+    }
+
     @Override
     public final boolean isOpen() {
         return !this.closed;
+    }
+
+    // Big-endian: the most significant byte is written first.
+    public final BufferedSink writeLong(final long n) {
+        if (!this.closed) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                this.buffer.writeByte((int) (n >>> shift) & 0xff);
+            }
+            this.emitCompleteSegments();
+            return this;
+        }
+        StateChecks.fail("closed");
+        return null;
+    }
+
+    // Little-endian: the least significant byte is written first.
+    public final BufferedSink writeLongLe(final long n) {
+        if (!this.closed) {
+            for (int shift = 0; shift <= 56; shift += 8) {
+                this.buffer.writeByte((int) (n >>> shift) & 0xff);
+            }
+            this.emitCompleteSegments();
+            return this;
+        }
+        StateChecks.fail("closed");
+        return null;
     }
 
     @Override
